The harness hands the result of a settings screen to the last bridge activity that was built without a permission list. A bridge that asked for permissions and then opened settings is never remembered. reset() also keeps that bridge and the launched controller from an earlier run. A later run can therefore send results silently to an activity of a finished run. A settings screen with no bridge before it fails with an unexplained exception. Results should always reach an activity of the current run, and a missing one should fail with a clear message.

The harness keeps two static references to activities. The first is `controller`, set by launch(). The second is `lastBridge`, set in completeScreens() only when a bridge screen arrives without a permission list. When completeScreens() meets an application details settings screen, it hands `RESULT_CANCELED` to `lastBridge`. When it meets an action starting with "com.huawei.hms.", it hands `RESULT_OK` to `controller.get()`. reset() is described as starting a run with nothing left from an earlier one. It nulls the SDK singletons, resets the device state and dialogs and restarts the server, but it never touches either of these two fields.

That gap causes the first problem. Say run one builds a bridge B1 for a screen without a permission list. Then run two calls reset() and launch(). If run two reaches a settings screen before building a bridge of its own, the cancelled result goes to B1. B1 belongs to a finished run. ShadowActivity.receiveResult probably delivers to whatever activity it is handed without complaint, so the settings flow of run two quietly "completes" on the wrong object and the test reads whatever state that leaves behind.

The second problem is inside a single run. answerPermissions(Intent, ...) builds its own bridge from the prompt, answers the request and then drops the reference. The public answerPermissions(String...) exists so that a test can deny some permissions. A bridge answered that way may well go on to offer the settings screen. completeScreens() would then return that screen's result to an older bridge without a permission list, or to nothing. The field's own comment limits it to bridges "without a permission list", so this is how it was built, but it is not what a settings screen needs. The screen should return to the bridge that was built most recently, whichever branch built it.

The third case is a settings screen in a run where no bridge has been built at all. On the very first run `lastBridge` is null, and `shadowOf(lastBridge)` probably fails with a NullPointerException that says nothing about the cause. The same happens to a device action screen when `controller` is null.

My fix has four parts. reset() sets both `controller` and `lastBridge` to null next to the other per-run state, and its javadoc mentions activities. answerPermissions(Intent, ...) stores the bridge it builds in `lastBridge` right after building it, so every bridge screen, with or without a list, becomes the target for a following settings screen. In completeScreens(), the settings branch and the device action branch each check their target first. If it is null, they throw an AssertionError that says which screen had nothing to return to. The field comments and the bridge-branch comment in completeScreens() are rewritten to match.

I considered working out which activity actually started the settings intent. The shadow's started-activity list is probably global, though, so nextScreen() cannot tell which activity started a screen. "Most recent bridge" is the rule the field already uses, and the harness handles screens in order, running the looper after each one. Widening that rule to bridges that asked for permissions keeps the model simple and fixes the real gap.

I also considered leaving `controller` alone, because it is public and ShellTest drives it directly after launch(). Every use I know of calls launch() before touching it, and launch() assigns it again, so clearing it in reset() changes nothing for those callers. A caller that relied on a stale controller across reset() was already sending results into an earlier run. AppLauncher calls reset() and later tap() and completeScreens(). A dialog to tap implies an activity launched in that run, probably through startWithSdk(), so the hms branch still finds a controller there.

Edge cases. A run that never opens a settings or device action screen behaves exactly as before, because the new checks sit inside those two branches. For a bridge without a list, completeScreens() builds it and stores it as before. For a bridge with a list, answerPermissions(screen, asked) now stores it as well. So after an answered prompt followed by a settings screen, the result goes to the answering bridge instead of an older one. Only cases that failed with a NullPointerException or went to a stale activity change their outcome, now either to a bridge of the current run or to an AssertionError with a readable message.

Two examples. Take run one building a listless bridge B1, then run two doing reset(), launch() and a permission bridge B2 that receives a partial answer and opens settings. Today the cancel lands on B1. After the fix, reset() clears B1 and answerPermissions stores B2, so the cancel lands on B2. Now take a first run whose first screen after launch() is the settings screen. Today shadowOf(null) probably throws a bare NullPointerException. After the fix the run fails with "settings screen with no bridge screen before it".

A test should pin down three things. After reset(), a settings screen with no bridge before it throws the AssertionError and does not reach an activity of an earlier run. A bridge answered through answerPermissions that then opens settings receives that settings result itself. A device action screen delivered after reset() but before launch() fails with the message about launch().

@@ -47,17 +47,21 @@
  */
 public final class GameHarness {
     /**
-     * Set by launch(); completeScreens() delivers the results of device action screens to this
-     * activity, so launch() must come first.
+     * Set by launch() and cleared by reset(); completeScreens() delivers the results of device
+     * action screens to this activity, so launch() must come first in each run.
      */
     public static ActivityController<? extends Activity> controller;
     /**
-     * The bridge activity last built for a screen without a permission list; a later settings
-     * screen's result goes to it, so that screen must come before the settings one.
+     * The bridge activity last built for any bridge screen, with or without a permission list;
+     * a later settings screen's result goes to it, so that screen must come before the settings
+     * one. Cleared by reset(), so a run never returns a result to a bridge of an earlier run.
      */
     private static PermissionActivity lastBridge;
 
-    /** A new run: no singleton, device state or server setting is left from an earlier one. */
+    /**
+     * A new run: no singleton, device state, server setting or activity is left from an earlier
+     * one.
+     */
     public static void reset() throws Exception {
         // Each pair names a class and the static field holding its instance; setting it to null
         // leaves no instance from an earlier run, and a wrong name makes Class.forName or
@@ -71,6 +75,10 @@
         }
         DeviceState.reset();
         ShadowDialog.reset();
+        // The activities of an earlier run are dropped, so results of this run reach only
+        // activities it built itself.
+        controller = null;
+        lastBridge = null;
         // The defaults every test starts from: no fixed server time, no limit, and a userHealth
         // body of "false".
         GameServer.time = null;
@@ -185,6 +193,9 @@
         // Building the bridge from the prompt intent lets it issue its permission request, which
         // the shadow records and the next line reads.
         PermissionActivity bridge = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
+        // Kept as the last bridge too, so a settings screen this bridge opens after the answer
+        // returns to it rather than to an older one.
+        lastBridge = bridge;
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
         shadowOf(app()).grantPermissions(granted);
         // Results follow the requested order, and each one is the permission's state after
@@ -206,8 +217,8 @@
         Intent screen;
         while ((screen = nextScreen()) != null) {
             // A bridge screen that carries a permission list is answered with every asked
-            // permission granted. A bridge screen without one is only built and kept, so that a
-            // following settings screen has an activity to return to.
+            // permission granted. A bridge screen without one is only built. Either way the
+            // bridge is kept, so that a following settings screen has an activity to return to.
             if (screen.getComponent() != null && screen.getComponent().getClassName().equals(PermissionActivity.class.getName())) {
                 String[] asked = screen.getStringArrayExtra(PermissionActivity.KEY_PERMISSIONS);
                 if (asked != null)
@@ -215,12 +226,17 @@
                 else
                     lastBridge = Robolectric.buildActivity(PermissionActivity.class, screen).setup().get();
             } else if (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(screen.getAction())) {
-                // Cancelled, as when the user leaves the settings screen.
+                // Cancelled, as when the user leaves the settings screen. Without a bridge built
+                // in this run there is no activity that can have opened it.
+                if (lastBridge == null)
+                    throw new AssertionError("settings screen with no bridge screen before it");
                 shadowOf(lastBridge).receiveResult(screen, Activity.RESULT_CANCELED, null);
             } else if (screen.getAction() != null && screen.getAction().startsWith("com.huawei.hms.")) {
                 // Sign-in, checkout and payment agreement screens all end with RESULT_OK and their
                 // own intent as data, delivered to the launched activity; any other screen is
-                // dropped.
+                // dropped. A run that has not launched the app has no activity to deliver to.
+                if (controller == null)
+                    throw new AssertionError("device action screen before launch()");
                 shadowOf(controller.get()).receiveResult(screen, Activity.RESULT_OK, screen);
             }
             // Runs whatever the result posted before the next screen is taken, so a screen opened
